A failed load-more on the product reviews screen makes the next load-more skip a page. A failed pull-to-refresh makes later load-more calls fetch pages that are already in the list, so reviews go missing or show twice. The page position should only change once a page has actually arrived.

Right now `page` means "the page last asked for". `onFooterLoad` bumps it before calling `presenter.loadPage(page)`, and `onHeaderRefresh` sets it to 1 before asking. If the request then fails, the presenter probably only calls `hideLoading`, and `page` keeps its new value even though nothing changed in the list.

Take page 1 on screen and a footer load for page 2 that fails. `page` is already 2, so the next footer load asks for 3 and page 2 is never shown. Now take pages 1 to 3 on screen and a refresh that fails. `page` is already 1, so the next footer load asks for 2 and appends page 2 a second time after page 3. With the change, the first case leaves `page` at 1 and the retry asks for 2 again. In the second case `page` stays at 3 and the next footer load asks for 4.

My fix is to make `page` mean "the last page shown" and move it only where results land. `showPoints` sets it to 1, and `appendPoints` increments it. The requests then compute their page number instead of storing it: footer loads ask for `page + 1`, or 1 while there is no adapter, and refresh asks for 1. I considered a second field holding the pending page number, but that is redundant. Footer requests always go one past the last shown page, so `page + 1` is exactly what `appendPoints` receives.

The first-page path is unchanged. `loadFirstPage` delivers through `showPoints`, which now also sets `page` to 1, matching the initial value. `appendPoints` still relies on the adapter existing, as before. A page that arrives empty still counts as shown, the same as it does now. The field comment and both listener comments describe the old "increment before request" behaviour, so they need rewriting. A test should simulate `hideLoading` after a footer load and check that the next footer load asks for the same page number. It should also check that a failed refresh does not rewind later footer loads. Calling `onFooterLoad(null)` and `onHeaderRefresh(null)` from tests still works as before.

@@ -34,7 +34,8 @@
   private List<GoodPoint.DataBean> points = new ArrayList<>();
 
   /**
-   * 1-based page number of the last request, reset to 1 by header refresh.
+   * 1-based number of the last page shown in the list. It only moves when a page actually arrives,
+   * so a failed request leaves it where it was.
    */
   private int page = 1;
   @Override
@@ -79,13 +80,16 @@
       listView.setAdapter(adapter);
     }
     adapter.notifyDataSetChanged();
+    page = 1;
     refreshView.onHeaderRefreshFinish();
   }
 
   @Override
   public void appendPoints(GoodPoint point) {
-    // Relies on showPoints having already created the adapter.
+    // Relies on showPoints having already created the adapter. Footer loads always ask for the page
+    // after the last one shown, so the page delivered here is page + 1.
     points.addAll(point.getData());
+    page++;
     adapter.notifyDataSetChanged();
     refreshView.onFooterLoadFinish();
   }
@@ -98,17 +102,16 @@
 
   @Override
   public void onFooterLoad(AbPullToRefreshView view) {
-    // Incremented before the request, so the first footer load asks for page 2. Before any page
-    // has been shown (no adapter yet) it asks for page 1.
-    page = adapter == null ? 1 : page + 1;
-    presenter.loadPage(page);
+    // Asks for the page after the last one shown, so the first footer load asks for page 2. Before
+    // any page has been shown (no adapter yet) it asks for page 1. If the request fails, page is
+    // untouched and the next footer load asks for the same page again.
+    presenter.loadPage(adapter == null ? 1 : page + 1);
   }
 
   @Override
   public void onHeaderRefresh(AbPullToRefreshView view) {
-    // After footer loads of pages 2 and 3, a refresh asks for page 1, and the next footer load
-    // asks for page 2 again.
-    page = 1;
-    presenter.loadPage(page);
+    // After footer loads of pages 2 and 3, a refresh asks for page 1; page only drops back to 1
+    // once that first page is shown, so a failed refresh keeps footer loads going from page 4.
+    presenter.loadPage(1);
   }
 }
